getView in GNCSApplicationAdapter does too much in one body. It inflates and styles a new row, works out the colour of the app name, and wires the switch, with the one-time setup nested inside an expression. The name view is also looked up twice during that setup, and the colour choice is spread over two setTextColor calls. Please restructure it so that one-time styling, the colour choice and the switch binding can each be read alone. Rows must look and behave exactly as today, and callers should notice nothing.

getView currently has two jobs with different lifetimes. When convertView is null, it inflates R.layout.gncs_application_item and applies the switch drawables, the tints and the typeface, which should happen once per row. After that, on every call, it binds the item at the position. The one-time part sits inside an also block on the right-hand side of an elvis expression, with an apply block nested inside it. A reader has to get through all of that before reaching the first line that concerns the item.

There is also some real repetition. The inflating branch looks up R.id.application_name once to set the typeface and again to read textColors. The colour logic first picks textColor or disabledTextColor, and then picks between two setTextColor overloads depending on whether that value is 0. Both branches answer the same question, namely which colours the name should have now, but the answer never exists as a single value.

I want three small private functions. inflateRow returns a styled new row, nameColors returns the colours for the current state, and bindSwitch connects a switch to an AppInfo. getView then fetches or creates the row, handles the missing item, and binds the icon, the name, the switch and the row click. The split follows the boundaries the code already has, so no new concept is introduced.

The obvious alternative is a view holder stored in the row's tag, which would also remove the lookups from each bind. I decide against it because it adds state to every row and a cast or null check for the tag, and it changes how recycled rows are treated. The difficulty here is reading getView, not the cost of findViewById. Plain functions that take the views they need fix that with less machinery.

For the name colours, nameColors returns a nullable ColorStateList. A non-zero colour goes through ColorStateList.valueOf, and a zero colour falls back to layoutTextColors. In TextView, setTextColor with an Int amounts to setting a single-colour state list, so the result is the same as before. layoutTextColors is nullable, so the bind keeps a safe call and leaves the colours alone when it is null, as the present else branch does.

Take textColor 0xFF202020 and disabledTextColor 0 as an example. While enabled is true, the present code calls setTextColor(0xFF202020), and the new code passes a list holding only 0xFF202020. When enabled becomes false, color is 0, so the present code calls setTextColor with layoutTextColors. The new code gets the same object back from nameColors. In both versions the dark colour from the earlier state is undone on a recycled row, which is why this has to run on every bind and not only when a row is created.

One detail in the styling is easy to break. Inside the apply block, context resolves to the SwitchCompat's own context, not the adapter's, and the layout could give the switch a themed context. Folding the two tint lines into a shared helper that uses the adapter's context could therefore resolve a theme-dependent tint differently. I keep those lines inside the apply block, so they still use the switch's context. The LayoutInflater call stays outside it and uses the adapter's context, as it does now.

The order inside inflateRow matters as well. layoutTextColors must be read from the new row before any bind sets a colour on it, otherwise the fallback would capture a chosen colour instead of the layout's. Since inflateRow returns before getView reaches the name, that holds. The typeface is still set before the colours are read, and it has no effect on them.

bindSwitch has to keep its sequence too: clear the listener, set isChecked, set isEnabled, then attach the new listener. Suppose a recycled row last showed an app with enabled true and now gets one with enabled false. Setting isChecked to false flips the switch, and if the old listener were still attached, it would save false for the previous app. With the listener cleared first, nothing is saved, both today and after the split. The comment explaining this moves along with the statements.

The row click stays in getView, because it belongs to the whole row and only needs the switch to call toggle. That is why getView still holds the switch in a local and passes it to bindSwitch. For callers nothing moves: GNCSOptOutSettingsFragment creates the adapter, calls setEnabled and implements ItemCallback, and none of those signatures change. The new functions are private. The file's opening comment should say that inflateRow now does the one-time styling.

A test should pin down the behaviour that the split could disturb. It should bind a row with textColor set and disabledTextColor 0, disable the adapter, bind the same row again and expect the layout's colours. It should also rebind a row from an enabled app to a disabled one and expect no onItemStateChanged call, then click the row and expect exactly one call and an updated AppInfo. Finally, passing a convertView should return that same view. GNCSSettings is reached through getInstance, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Builds each settings row in getView: a newly inflated row gets the switch drawables, tints and
+ * Builds each settings row in getView: inflateRow gives a new row the switch drawables, tints and
  * typeface once, and every call binds the item at that position. Flipping the switch, or tapping
  * the row, updates the item, stores the choice through GNCSSettings and then tells the
  * ItemCallback. setEnabled changes one flag that every later bind reads, so the rows must be bound
@@ -54,34 +54,56 @@
      */
     private var layoutTextColors: ColorStateList? = null
 
+    /**
+     * The colours a row's name gets in the current state. For example, a disabled adapter with
+     * disabledTextColor 0 gets the layout's colours, which undoes a colour set while the row
+     * showed another state.
+     */
+    private fun nameColors(): ColorStateList? {
+        val color = if (enabled) textColor else disabledTextColor
+        return if (color != 0) ColorStateList.valueOf(color) else layoutTextColors
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         notifyDataSetChanged()
     }
 
+    /** A new row with the chosen style; a recycled convertView already carries it. */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.gncs_application_item, parent, false)
+        row.findViewById<SwitchCompat>(R.id.application_switch).apply {
+            if (switchThumbResourceId != 0) setThumbResource(switchThumbResourceId)
+            if (switchTrackResourceId != 0) setTrackResource(switchTrackResourceId)
+            if (switchThumbTintId != 0) thumbTintList = AppCompatResources.getColorStateList(context, switchThumbTintId)
+            if (switchTrackTintId != 0) trackTintList = AppCompatResources.getColorStateList(context, switchTrackTintId)
+        }
+        val name = row.findViewById<TextView>(R.id.application_name)
+        typeface?.let { name.typeface = it }
+        layoutTextColors = name.textColors
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Styling happens only when inflating, since a recycled convertView already carries it.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.gncs_application_item, parent, false).also { row ->
-            row.findViewById<SwitchCompat>(R.id.application_switch).apply {
-                if (switchThumbResourceId != 0) setThumbResource(switchThumbResourceId)
-                if (switchTrackResourceId != 0) setTrackResource(switchTrackResourceId)
-                if (switchThumbTintId != 0) thumbTintList = AppCompatResources.getColorStateList(context, switchThumbTintId)
-                if (switchTrackTintId != 0) trackTintList = AppCompatResources.getColorStateList(context, switchTrackTintId)
-            }
-            typeface?.let { row.findViewById<TextView>(R.id.application_name).typeface = it }
-            layoutTextColors = row.findViewById<TextView>(R.id.application_name).textColors
-        }
+        val view = convertView ?: inflateRow(parent)
         // A missing item leaves the row as it is, showing whatever it showed last.
         val appInfo = getItem(position) ?: return view
         view.findViewById<ImageView>(R.id.application_icon).setImageDrawable(appInfo.icon)
         view.findViewById<TextView>(R.id.application_name).apply {
             text = appInfo.displayName
-            val color = if (enabled) textColor else disabledTextColor
-            // For example, a disabled adapter with disabledTextColor 0 restores the layout's
-            // colours, which undoes a colour set while the row showed another state.
-            if (color != 0) setTextColor(color) else layoutTextColors?.let { setTextColor(it) }
+            nameColors()?.let { setTextColor(it) }
         }
         val switch = view.findViewById<SwitchCompat>(R.id.application_switch)
+        bindSwitch(switch, appInfo)
+        view.isEnabled = enabled
+        // The row click goes through toggle so it runs the same listener, saving the choice and
+        // calling back.
+        view.setOnClickListener { if (enabled) switch.toggle() }
+        return view
+    }
+
+    /** Shows the item's state on the switch and saves every later change of it. */
+    private fun bindSwitch(switch: SwitchCompat, appInfo: AppInfo) {
         // The old listener belongs to whichever item this row showed before; clearing it first
         // keeps setting isChecked from saving that item's state.
         switch.setOnCheckedChangeListener(null)
@@ -92,10 +114,5 @@
             GNCSSettings.getInstance().save(GNCSApplicationInfo(appInfo.packageName, isChecked))
             callback.onItemStateChanged()
         }
-        view.isEnabled = enabled
-        // The row click goes through toggle so it runs the same listener, saving the choice and
-        // calling back.
-        view.setOnClickListener { if (enabled) switch.toggle() }
-        return view
     }
 }
